The download progress broadcast says how far along a download is, but not which download it belongs to. With several items queued, a screen can move the wrong progress bar. Receivers should be able to read the item's vid and, when known, its audio id from "vid" and "audio_id".

onProgresss builds an Intent whose only extra is "progress", sets the action "update_progress_bar" and sends it locally. The comment beside it admits the result: receivers cannot tell which item the percent is for. Yet the handler is given the media info, which it has just passed to setmDownloadAliInfo, so the identity is at hand and simply is not sent on.

A receiver could ask the service for the latest media info through its getter, but that value is overwritten on every progress event. By the time a receiver reads it, it may belong to another item. Putting the identity in the same Intent as the percent keeps the two together. I keep the action and the "progress" extra as they are, because existing receivers probably depend on both. A separate action per item would force those receivers to change, whereas additional extras can be ignored.

The vid comes straight from the media info, so it is always put in. The audio id lives on the MaterialBean, which I look up in downloadItems by that vid. The file header says completion drops the item from that map, so a late progress event may find no bean. In that case I leave "audio_id" out rather than send a made-up number, and receivers should check that it is present or pass their own default. The comment about missing identity becomes false and has to be rewritten, and the header's short remark on progress should mention what is now carried.

Take vid "a1" at 40 percent, with a bean whose audio id is 7. Today the Intent holds only progress 40; afterwards it also holds vid "a1" and audio_id 7. For vid "b2" at 10 percent with no entry in the map, it holds progress 10 and vid "b2" only. A test should pin down both cases, along with the unchanged action.

@@ -4,7 +4,8 @@
  * callback. A client then fills downloadItems (vid to MaterialBean) and calls setDownLoadSource,
  * which stores the source statically and asks the manager to prepare it. The listener passes every
  * event to a private handler. Prepare either marks an already complete item or queues and starts
- * it. Progress is broadcast. Completion inserts a row and drops the item from the map. Errors
+ * it. Progress is broadcast together with the vid of the item and, while the item is in the map,
+ * its audio id. Completion inserts a row and drops the item from the map. Errors
  * reset the item's state and may prepare the source again.
  */
 package com.briratec.humanchain.modle.service;
@@ -193,9 +194,17 @@
         setmDownloadAliInfo(mediaInfo);
         //发广播，通知界面刷新
         Intent intent = new Intent();
-        // Unlike the MP3 service, this broadcast carries no url or id and uses the action
-        // "update_progress_bar", so receivers cannot tell which item it is for.
+        // Unlike the MP3 service, this broadcast uses the action "update_progress_bar". Receivers
+        // tell which item it is for by the "vid" extra, which is always set.
         intent.putExtra("progress", percent);
+        intent.putExtra("vid", mediaInfo.getVid());
+        // "audio_id" is left out when downloadItems has no entry for the vid, so receivers have to
+        // check for it or supply their own default.
+        MaterialBean materialBean = downloadItems.get(mediaInfo.getVid());
+        if (materialBean != null) {
+            int audioId = materialBean.getAudio_id();
+            intent.putExtra("audio_id", audioId);
+        }
         intent.setAction("update_progress_bar");
         AppUtils.sendLocalBroadcast(RxBaseActivity.mActivity, intent);
     }
